The step row's color logic repeats the same choice over and over. The rule for a step or sub step that is not current (c_272b2f once completed, c_8e9fad otherwise) is spelled out four times, in two different shapes. The current-step overrides are split across three separate `if (current)` checks, and the step line color is built from a four-line if/else. Anyone who adjusts the palette has to touch several copies and keep them in step. I want each color rule stated once, with exactly the same colors, visibility and texts for every combination of current, completed, sub step and label.

The pass in executeBindings resolves text colors for the main title, main description, sub title and sub description. Each non-current color gets the same treatment: an outer guard on a branch bit, then an inner if/else that calls getColorFromResource with R.color.c_272b2f when the relevant completed flag is true and R.color.c_8e9fad otherwise. For the sub description this is written as a nested ternary over three lines. For the sub title, the main description and the main title it is a full if/else with an else branch that assigns 0. The rule is identical in all four places. Only the view and the flag differ: subStepCompleted for the sub texts, completed for the main texts.

That is the duplication worth removing. A change to the "done" or "pending" gray would today need four matching edits. Because the shapes differ, it is easy to miss one.

I will introduce one private helper that takes the view and the completed flag and returns getColorFromResource(view, completed ? c_272b2f : c_8e9fad). Each of the four sites then becomes a single conditional expression. The guard bit decides between the helper and 0, exactly as the current outer if/else does: 0x800000000L for the sub description, 0x2000000L for the sub title, 0x2000L for the main description and 0x80000000L for the main title. getColorFromResource is the protected static method the file already calls everywhere, and the helper passes the same view the old call did. The resource lookup therefore still resolves against the same context.

I considered a more general helper that takes two color ids. The step line uses a different pair, c_2855ac and c_bfcce6, and the current-step overrides use c_2855ac on its own. A two-id helper would just be getColorFromResource with a ternary inside, so it would not remove anything. The completed-based pair is the one that really repeats, so that is what the helper names.

The step line has its own awkwardness. `reached` is declared without a value and then filled by an if/else that sets true when current holds and completed otherwise. That is simply current || completed. The color is then picked by another if/else with two nearly identical getColorFromResource calls. I will collapse both into a single boolean expression and a single call with a ternary on the resource id. The dirty-bit update between them, 0x1000000L or 0x800000L depending on reached, stays where it is and in the same order. The comment above still describes the rule correctly: current false with completed true still gives c_2855ac.

In the bindMask block, three separate `if (current)` checks override mainDescriptionColor, stepBackground and mainTitleColor. The subStepCurrent override and the stepText assignment sit between them. I will merge the three into one `if (current)` block. None of these assignments reads a value another one writes; each only overwrites its own local. The new order therefore cannot change any result. The subStepCurrent override of subTitleColor and the subDescriptionTextColor ternary stay as they are. The stepText line keeps its worked-example comment.

To check equivalence, take a step that is not current but completed, with no sub steps. The step-change branch sets 0x2000L and 0x80000000L. Both today and afterwards, the main description and the main title resolve to c_272b2f. The current-override block leaves them alone, reached is false || true, so the line is c_2855ac. subStepCompleted is false because firstSubStep is null, and the sub colors stay c_8e9fad through the helper just as through the old branches.

Now take a current step whose completed flag is also true. 0x2000L and 0x80000000L are not set, so both main colors start at 0 from the new ternaries, as they did from the old else branches. The merged `if (current)` block then sets both to c_2855ac and the background to the active circle. The line is c_2855ac, and stepText is "" because completed is true.

Edge cases are narrow. A label-only change (0x10) never enters the bindMask block. The main colors are assigned there only under 0x60, so nothing reaches the views on that path, exactly as before. A null progressStepDto leaves current and completed false. The helper then returns c_8e9fad wherever its guard bit is set, and the line is c_bfcce6, matching the old branches.

Nothing outside the pass changes. The binding is still created through the two-argument constructor. The setters, setVariable, the dirty-bit masks and the view writes are untouched, so callers see the same binding. A test should pin the four colors, the background and the line color for current/completed combinations (false/false, false/true, true/false, true/true), with and without a first sub step that is current or completed. It should also assert that a label-only rebind leaves the text colors unchanged.

@@ -358,17 +358,9 @@
                 dirtyFlags |= subStepCompleted ? 0x10000000L : 0x8000000L;
             }
             subDescriptionColor = (dirtyFlags & 0x800000000L) != 0L
-                    ? getColorFromResource(textViewDescriptionSub,
-                    subStepCompleted ? R.color.c_272b2f : R.color.c_8e9fad) : 0;
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                if (subStepCompleted) {
-                    subTitleColor = getColorFromResource(textViewTitleSub, R.color.c_272b2f);
-                } else {
-                    subTitleColor = getColorFromResource(textViewTitleSub, R.color.c_8e9fad);
-                }
-            } else {
-                subTitleColor = 0;
-            }
+                    ? completedTextColor(textViewDescriptionSub, subStepCompleted) : 0;
+            subTitleColor = (dirtyFlags & 0x2000000L) != 0L
+                    ? completedTextColor(textViewTitleSub, subStepCompleted) : 0;
         } else {
             subTitleColor = 0;
             subDescriptionColor = 0;
@@ -379,29 +371,13 @@
         } else {
             subDescription = null;
         }
-        int mainDescriptionColor;
         // Computed only for a step that is not current (c_272b2f when completed, c_8e9fad when
         // not); for a current step it stays 0 until the 0x60 block sets c_2855ac. The main title
         // color below follows the same rule.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            if (completed) {
-                mainDescriptionColor = getColorFromResource(textViewDescriptionMain, R.color.c_272b2f);
-            } else {
-                mainDescriptionColor = getColorFromResource(textViewDescriptionMain, R.color.c_8e9fad);
-            }
-        } else {
-            mainDescriptionColor = 0;
-        }
-        int mainTitleColor;
-        if ((dirtyFlags & 0x80000000L) != 0L) {
-            if (completed) {
-                mainTitleColor = getColorFromResource(textViewTitleMain, R.color.c_272b2f);
-            } else {
-                mainTitleColor = getColorFromResource(textViewTitleMain, R.color.c_8e9fad);
-            }
-        } else {
-            mainTitleColor = 0;
-        }
+        int mainDescriptionColor = (dirtyFlags & 0x2000L) != 0L
+                ? completedTextColor(textViewDescriptionMain, completed) : 0;
+        int mainTitleColor = (dirtyFlags & 0x80000000L) != 0L
+                ? completedTextColor(textViewTitleMain, completed) : 0;
         String subTitle;
         if ((dirtyFlags & 0x100000L) != 0L && firstSubStep != null) {
             subTitle = firstSubStep.getTitle();
@@ -420,22 +396,14 @@
         long lineMask = dirtyFlags & 0x60L;
         int stepLineColor;
         if (lineMask != 0L) {
-            boolean reached;
             // The line is c_2855ac once the step is reached, meaning current or completed, else
             // c_bfcce6; current false with completed true still gives c_2855ac.
-            if (current) {
-                reached = true;
-            } else {
-                reached = completed;
-            }
+            boolean reached = current || completed;
             if (lineMask != 0L) {
                 dirtyFlags |= reached ? 0x1000000L : 0x800000L;
             }
-            if (reached) {
-                stepLineColor = getColorFromResource(viewStepLineDown, R.color.c_2855ac);
-            } else {
-                stepLineColor = getColorFromResource(viewStepLineDown, R.color.c_bfcce6);
-            }
+            stepLineColor = getColorFromResource(viewStepLineDown,
+                    reached ? R.color.c_2855ac : R.color.c_bfcce6);
         } else {
             stepLineColor = 0;
         }
@@ -456,22 +424,18 @@
         // become c_2855ac and the background becomes the active circle, whatever completed says.
         if (bindMask != 0L) {
             if (current) {
+                mainTitleColor = getColorFromResource(textViewTitleMain, R.color.c_2855ac);
                 mainDescriptionColor = getColorFromResource(textViewDescriptionMain, R.color.c_2855ac);
-            }
-            if (current) {
                 stepBackground = AppCompatResources.getDrawable(imageViewStep.getContext(),
                         R.drawable.bg_digital_subscription_step_indicator_circle_active);
             }
             if (subStepCurrent) {
                 subTitleColor = getColorFromResource(textViewTitleSub, R.color.c_2855ac);
             }
+            subDescriptionTextColor = subStepCurrent ? getColorFromResource(textViewDescriptionSub, R.color.c_2855ac) : subDescriptionColor;
             // Worked example: stepNo 3 with completed false gives "3"; completed true gives an
             // empty indicator text.
             stepText = completed ? "" : stepNumberText;
-            if (current) {
-                mainTitleColor = getColorFromResource(textViewTitleMain, R.color.c_2855ac);
-            }
-            subDescriptionTextColor = subStepCurrent ? getColorFromResource(textViewDescriptionSub, R.color.c_2855ac) : subDescriptionColor;
         } else {
             stepBackground = null;
             stepText = null;
@@ -523,6 +487,13 @@
         }
     }
     /**
+     * Resolves the text color of a step or sub step that is not current: c_272b2f once it is
+     * completed, c_8e9fad otherwise.
+     */
+    private int completedTextColor(@NonNull View view, boolean completed) {
+        return getColorFromResource(view, completed ? R.color.c_272b2f : R.color.c_8e9fad);
+    }
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x40
      * before any pass runs.
      */
